Alpha and L* values on the selector tag of a color state list are ignored today; only the ones on each item count. A list whose entries share one opacity or one tone has to repeat the value on every item, and forgetting one silently gives an unadjusted color. Let a selector carry either value for the whole list: it applies to every item that does not set its own, and an item's own value still wins outright. Lists with nothing on the selector tag must resolve exactly as now; lists that already carry such a value will start honouring it.

The parser enters parseSelector standing on the selector start tag, and the loop then moves it along with parser.next(). The only attribute lookup in this part of the method happens inside the loop, once per item, into arr. So whatever sits on the selector tag itself is passed over without any sign. An author who writes an alpha there gets a list that loads fine and simply does not have it.

The fallbacks for a missing value are fixed numbers. baseAlpha ends in 1.0f when neither index 1 nor index 3 has a value, and luminance ends in -1.0f, which the comment describes as no L* target. Those two constants are exactly where a value for the whole list belongs. If the fallback becomes whatever the selector says, with 1.0f and -1.0f behind that, the rest of the item handling needs no new branch.

Timing matters more than anything else here. The AttributeSet follows the parser, so the selector's attributes can only be read while the parser is still on that tag, meaning before the first parser.next() in the loop condition. I put the lookup right after innerDepth is computed, which is also taken from the selector's position. I keep two plain floats from it and recycle the array at once, so nothing from the selector tag stays open while the items are walked.

The selector and the items should understand the same attributes in the same order: index 1 before 3 for alpha, and index 2 on API 31 and up before 4 for L*. Copying those conditions to a second spot would invite them to drift apart, so I move them into readAlpha and readLuminance, each taking the fallback as an argument. The choice between r.obtainAttributes and theme.obtainStyledAttributes is needed twice as well, so it goes into obtainColorAttributes. All three stay private, since callers have no use for them, and the signature of parseSelector does not move.

The main design question is whether the selector's alpha should replace a missing value or multiply with the item's. Multiplying looks tempting because alpha is already a multiplier on the color, but L* is a target and cannot be combined that way, so the two attributes would follow different rules. It would also leave no means for one item to escape the list's opacity. With a fallback, an item that says 1.0 is fully opaque inside a list that says 0.5, and one that says 0.3 gets 0.3, not 0.15.

Take a selector with alpha 0.5 and an item with color 0xFF336699 and nothing else. Under the present lines baseAlpha is 1.0f and luminance is -1.0f, so the block guarded by baseAlpha != 1.0f || useLStar is not entered and the color stays 0xFF336699. With the fallback, baseAlpha is 0.5f, the block runs, and 255 times 0.5 plus 0.5 truncates to 128, so the color becomes 0x80336699. If the same item carries its own alpha of 1.0, readAlpha returns 1.0f and the color is 0xFF336699 again.

For tone, take a selector with an L* of 40 and two items, one silent and one asking for 70. Today the silent item gets luminance -1.0f and no tone change, while the other gets 70. Afterwards the silent one gets 40, which lies in the range from 0 to 100 that turns the search on, and the other still gets 70. An item that must keep its raw color can set a value outside that range, such as -1: its getFloat returns the explicit -1 and the selector's 40 is never consulted.

Mixed forms need a thought. An item may set L* through index 4 while the selector sets it through index 2. readLuminance looks at both of the item's slots before it uses the fallback, so the item wins whichever slot the selector used. The same holds for alpha with indexes 1 and 3. Below API 31 a selector value at index 2 is skipped, just as an item's is, so neither tag is treated more generously than the other.

Lists with nothing on the selector tag have to come out as they do now. Without a theme, the selector lookup finds nothing and yields 1.0f and -1.0f, the same constants the items fall back to today. With a theme, obtainStyledAttributes can probably also pick up a value the theme itself defines, but the item lookup goes through the same call and finds that value first, so the fallback makes no difference there. The one odd result is that such a theme value would beat the selector's. I accept that, because changing it would mean altering how items are read today.

There is one visible change for existing resources: a selector that already carries an alpha or an L* has had it ignored and will now have it applied. That is the point of the request, and it is worth a look through the project's color resources before release. I expect few if any, since the value has had no effect so far.

Some comments need to keep up. The one about the scaled alpha speaks of the item's multiplier, which is no longer the only source, so I reword it to name both. The description at the top of the class and the one on parseSelector should state the rule too, because somebody writing a selector has no other place to learn that the item's value replaces the selector's and does not combine with it.

A test should inflate small selectors and compare colors. The cases I want pinned are: a selector alpha of 0.5 with a silent item giving alpha 128, the same selector with an item at 1.0 staying opaque, a selector L* reaching a silent item but not one with its own target, an item at -1 keeping its raw color, and a plain selector giving the same colors as before. It is worth running the alpha cases both with a theme and with null, as the two take different lookup calls.

@@ -3,7 +3,8 @@
  * start tag, and parseSelector then walks the direct "item" children. For each item it resolves
  * the color, applies an optional alpha multiplier and an optional L* target, and records the
  * item's state flags. A color that refers to another XML resource is resolved by calling inflate
- * on it and taking that list's default color.
+ * on it and taking that list's default color. The alpha multiplier and the L* target may also be
+ * set on the selector tag, where they serve every item that does not set its own.
  */
 package material.color;
 
@@ -36,6 +37,10 @@
 	 * The parser must be on the selector start tag or this throws. Items fill parallel colors and
 	 * stateSpecs arrays, indexed by layer, which are copied into arrays of exact length at the
 	 * end.
+	 *
+	 * An alpha multiplier or L* target on the selector tag is the fallback for all items. An
+	 * item's own value replaces it; the two are never combined. An item can opt out with an alpha
+	 * of 1 or with an L* outside 0 to 100.
 	 */
 	public static 
 	ColorStateList parseSelector(Resources r
@@ -60,6 +65,13 @@
 		int[] colors          = new int[20];
 		
 		final int innerDepth = parser.getDepth() + 1;
+		
+		// The parser is still on the selector tag here, so the values for the whole list have to
+		// be read before the loop moves it on.
+		final TypedArray selectorArr = obtainColorAttributes(r, attrs, theme);
+		final float selectorAlpha = readAlpha(selectorArr, 1.0f);
+		final float selectorLuminance = readLuminance(selectorArr, -1.0f);
+		selectorArr.recycle();
 		
 		// The loop ends at the end of the document or at the end tag that closes the selector;
 		// only start tags named item at the items' own depth are processed.
@@ -94,9 +106,7 @@
 		 // The color is read from index 0 of ThemeAttrs.toolbarAttrs, the alpha multiplier from
 		 // index 1 or else 3, and the L* target from index 2 (API 31 and up, when present) or else
 		 // index 4.
-		 final TypedArray arr =
-		 	 				theme == null ? r.obtainAttributes(attrs, ThemeAttrs.toolbarAttrs)
-    	  					 					: theme.obtainStyledAttributes(attrs, ThemeAttrs.toolbarAttrs, 0, 0);
+		 final TypedArray arr = obtainColorAttributes(r, attrs, theme);
 			int baseColor;
 		 var baseColorRes = arr.getResourceId(0, -1);
    
@@ -125,19 +135,11 @@
 				baseColor = arr.getColor(0, Color.MAGENTA);
 			}
 			
-			float baseAlpha = arr.hasValue(1)
-   						? arr.getFloat(1, 1.0f)
-   						: arr.hasValue(3)
-   						? arr.getFloat(3, 1.0f)
-   						: 1.0f    ;
-		 // A value of -1 means there is no L* target; only values from 0 to 100 turn the search
-		 // on.
-		 float luminance = 
-	    							(
-	    							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-		   							arr.hasValue(2)
-		 										) ? arr.getFloat(2, -1.0f)
-	    							: arr.getFloat(4, -1.0f);
+			// What the item leaves out comes from the selector tag.
+			final float baseAlpha = readAlpha(arr, selectorAlpha);
+			// A value of -1 means there is no L* target; only values from 0 to 100 turn the search
+			// on.
+			final float luminance = readLuminance(arr, selectorLuminance);
 
 			arr.recycle();
 		 final int testColor = baseColor;
@@ -166,7 +168,8 @@
 			if (baseAlpha != 1.0f || useLStar)
 			{
 				int argb = testColor;
-				// The item's alpha multiplier scales the color's own alpha with rounding: 255 ×
+				// The alpha multiplier, the item's or else the selector's, scales the color's own
+				// alpha with rounding: 255 ×
 				// 0.5 + 0.5 truncates to 128.
 				final int alpha = MathUtils.clamp(
 					(int) (Color.alpha(testColor) * baseAlpha + 0.5f), 0, 0xFF);
@@ -276,6 +279,36 @@
 	public static
 	final ThreadLocal typedValueCache = new ThreadLocal();
 	
+	/** Looks up the color, alpha and L* attributes of the tag the parser is on. */
+	private static
+	TypedArray obtainColorAttributes(Resources r, AttributeSet attrs, Resources.Theme theme)
+	{
+		return theme == null
+			? r.obtainAttributes(attrs, ThemeAttrs.toolbarAttrs)
+			: theme.obtainStyledAttributes(attrs, ThemeAttrs.toolbarAttrs, 0, 0);
+	}
+	
+	/** Returns the alpha multiplier at index 1 or else 3, or the fallback if neither is set. */
+	private static
+	float readAlpha(TypedArray arr, float fallback)
+	{
+		return arr.hasValue(1)
+			? arr.getFloat(1, fallback)
+			: arr.getFloat(3, fallback);
+	}
+	
+	/**
+	 * Returns the L* target at index 2 (API 31 and up) or else 4, or the fallback if neither is
+	 * set.
+	 */
+	private static
+	float readLuminance(TypedArray arr, float fallback)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && arr.hasValue(2)
+			? arr.getFloat(2, fallback)
+			: arr.getFloat(4, fallback);
+	}
+	
 	public static ColorStateList inflate(Resources r, XmlResourceParser parser
 																			,	Resources.Theme theme) throws IOException, XmlPullParserException {
 
